The IM packet encoder masks each header field to its wire width without saying so. A version of 256 goes out as 0, and a cmd of 65536 or -1 goes out as some other command number. A caller who builds a bad packet gets a well-formed frame that the peer reads as a different message, with no sign on the sending side.

I want an opt-in strict encoder that refuses such packets with an encoding error instead of truncating them. Existing pipelines that build the encoder with no arguments must keep today's masking behaviour exactly.

Right now `encode` reads `version`, `format` and `cmd` as ints. It writes them with `writeByte(version & 0xff)`, `writeByte(format & 0xff)` and `writeShort(cmd & 0xffff)`. The header comment says this masking is on purpose. The problem is that nothing tells the sender when it happens. Any value outside 0..255 for the two byte fields, or outside 0..65535 for the short, turns into a different valid value on the wire. The peer's decoder can't detect this, because the frame is structurally correct. A coding mistake upstream, such as a command constant that overflowed or a negative sentinel passed through, becomes a wrong dispatch on the far end. That is hard to trace back.

Changing the default to throw would be the simplest fix, but it would break the documented contract. Every pipeline in the program today builds the encoder with `new ImPacketEncoder()`: the two netty clients, the server stub and the tests. Some of them may depend on masking, knowingly or not. So I keep the no-argument constructor with exactly the current behaviour and add a constructor that takes a boolean `strict` flag. The flag is stored in a final field, so one encoder instance behaves the same way for its whole life and is safe to share the way the handler is used now. I considered clamping to the maximum instead of rejecting, but that is just another silent rewrite of the packet. Rejecting is the only choice that surfaces the caller's mistake.

The check goes right after the fields are read and before the trace logging and the `try` block. That way a rejected packet never reaches `ctx.alloc().buffer(...)`, and there is nothing to release. The existing `release`/`finally` logic stays untouched and still covers only real write failures. A small private static helper, `checkRange`, does the bound test for each field. It throws netty's `EncoderException` naming the field, the value and the allowed range. `EncoderException` is the right type because `MessageToMessageEncoder` passes it through unchanged rather than wrapping it, so the write future fails with a meaningful cause. I need one new import for it. `seq` is a long written with `writeLong`, and `payloadLength` is an int written with `writeInt`, so neither can be truncated. Neither needs a check.

The bounds are inclusive. 0..255 is accepted for version and format, and 0..65535 for cmd, so the largest legal values still encode. Negative values are rejected in strict mode even though masking would turn -1 into 255 or 65535. In strict mode that conversion is exactly the kind of reinterpretation I want to refuse. The header comment has to change as well, because it currently states masking as the only behaviour. It should now say masking is the default and describe what strict mode does instead.

Here is an example. Take a packet with version 256, format 1, cmd 1 and a 100-byte payload. Under the present lines and under the default encoder afterwards, it produces a 116-byte buffer whose first byte is 0. Under a strict encoder, `encode` throws an `EncoderException` with the message "version 256 does not fit in its header field (0..255)", and no buffer is allocated. A packet with cmd -1 is written today with 0xffff in bytes 2–3. Strict mode rejects it with "cmd -1 does not fit in its header field (0..65535)". A packet with version 255, format 255 and cmd 65535 encodes identically in both modes.

For tests, the codec test already builds an `EmbeddedChannel` around the encoder, and the new cases fit beside it. I would pin down several things. A strict channel's `writeOutbound` fails with `EncoderException` for version 256, format -1 and cmd 65536, and leaves nothing in the outbound queue. The boundary values 255/255/65535 still round-trip through the decoder. The default encoder still writes version 256 as 0, which proves the compatibility path is unchanged.

No caller has to change. Anyone who wants the stricter behaviour passes `true` to the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Writes each ImPacket as the 16-byte header that ImPacketDecoder reads, followed by the payload
- * bytes. Each field is masked to its wire width, so a version of 256 is written as 0 and a cmd of
- * 65536 as 0. A null payload is sent as a zero length with no body.
+ * bytes. By default each field is masked to its wire width, so a version of 256 is written as 0 and
+ * a cmd of 65536 as 0. An encoder built in strict mode instead rejects such a packet with an
+ * EncoderException before anything is allocated or written. A null payload is sent as a zero
+ * length with no body.
  */
 package com.torvenia.mgs.im.sdk.codec.netty;
 
@@ -10,6 +12,7 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.handler.codec.EncoderException;
 import io.netty.handler.codec.MessageToMessageEncoder;
 
 import java.util.List;
@@ -23,6 +26,29 @@
 public class ImPacketEncoder extends MessageToMessageEncoder<ImPacket> {
     private static final Logger logger = LoggerFactory.getLogger(ImPacketEncoder.class);
 
+    private final boolean strict;
+
+    /**
+     * Creates an encoder that masks out-of-range header fields to their wire width.
+     */
+    public ImPacketEncoder() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a packet whose version or format is outside 0..255, or whose cmd is
+     *               outside 0..65535, is rejected with an {@link EncoderException} instead of masked
+     */
+    public ImPacketEncoder(boolean strict) {
+        this.strict = strict;
+    }
+
+    private static void checkRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new EncoderException(field + " " + value + " does not fit in its header field (0.." + max + ")");
+        }
+    }
+
     @Override
     protected void encode(ChannelHandlerContext ctx, ImPacket imPacket, List<Object> out) {
         int version = imPacket.getVersion();
@@ -31,6 +57,12 @@
         long seq = imPacket.getSeq();
         byte[] payload = imPacket.getPayload() != null ? imPacket.getPayload() : ImPacket.NO_BYTES;
         int payloadLength = payload == null ? 0 : payload.length;
+
+        if (strict) {
+            checkRange("version", version, 0xff);
+            checkRange("format", format, 0xff);
+            checkRange("cmd", cmd, 0xffff);
+        }
 
         if (logger.isTraceEnabled()) {
             logger.trace("channel({})Encoding ImPacket: {}", ctx.channel(), JsonUtils.toJsonString(imPacket));
